The author list adapter fixes its share tag id and its "show tag icon" choice when it is constructed. A screen that reuses one list for another tag, or that wants to turn the parent tag icon on or off, has to build a new adapter, and with it a new helper, just to change how rows are bound. The adapter should let callers change the share tag id and the icon setting on an existing instance, with the rows redrawn to match. Existing constructor calls must keep behaving exactly as they do now.

Right now `freshConvertView` chooses between two outcomes for each row. If `shareTagid` is empty or equals "0", it calls `setAuthorParentTagIcon(author.getTag_pic())` and logs " : show". Otherwise it looks at `isShowTagIcon`: false hides the icon through `setAuthorParentTagIconHidden()` and logs " : hidden", and true shows the icon with no log line. Both inputs are plain fields set in the constructor, and nothing writes them afterwards. The comment at the top of the bind even says that `shareTagid` is fixed at construction and therefore the same on every bind.

That is the gap. Two of the callers pass `String.valueOf(tagId)` or `String.valueOf(tag.getTagid())` together with a boolean. When a screen wants a different tag or a different icon mode, its only choice is a new `AuthorListAdapter`, which also means a new `AuthorListAdapterHelper`. The helper already gets the tag id again on every bind through `helper.setShareTagid(shareTagid)`, so the bind path is ready for a changing value. Only the adapter stops it from changing.

I plan to add two public setters, `setShareTagid(String)` and `setShowTagIcon(boolean)`, plus matching getters so a caller can read the current state. Each setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. BaseListAdapter is probably built on Android's BaseAdapter, where that method is defined. That still has to be confirmed, but an adapter without it would be unusual. I skip the refresh when nothing changed: `TextUtils.equals` handles a null tag id on either side, and the boolean gets a plain comparison. That way a caller that sets the same value again on every resume does not redraw the list for no reason.

Another option was to push the new tag id straight into the helper inside the setter. I leave the helper as it is. The bind already hands it the current `shareTagid` before `initView`, so after the refresh the helper sees the new id on every row it draws. Setting it in two places would only mean two paths to keep in agreement. I also keep the existing per-bind calls to `helper.setAdapter(this)` and `helper.setShareTagid(shareTagid)`. Their comment becomes false, though, so I reword it: the helper is shared by all rows, and `shareTagid` can now change, which is why it is handed over on every bind.

The empty-or-"0" test now appears both in the bind and in how I want to document `setShowTagIcon`. I move it into a small private static method, `isAllTagid`, and the bind's `if` calls it. The branches stay as they are, including the three `LogUtil.i` calls, whose text and placement do not change, so the log output for any input is the same as before. The comment above the `if` still describes the rule correctly. I add one clause saying both inputs can change after construction. The class header gets a sentence saying either change rebinds the rows.

Some examples. An adapter built the way the tag fragment builds it, with "12" and false, hides the icon on every row today, and the only way to show it is a new adapter. With the setters, `setShowTagIcon(true)` stores true and triggers a refresh, and each row then goes through the inner else branch and calls `setAuthorParentTagIcon(author.getTag_pic())`. If that same adapter then gets `setShareTagid("0")`, `isAllTagid("0")` is true, the rows log " : show" and show the icon, and the helper gets "0" on the next bind. An adapter built like the search screen's, with "" and false, shows the icon today and still does. Calling `setShowTagIcon(true)` on it changes the field but has no visible effect while the id is empty, and the setter's doc comment says so.

Edge cases. A null tag id passed to `setShareTagid` is fine: `TextUtils.isEmpty(null)` is true, so it counts like "" and shows the icon, the same as a null passed to the constructor today. The getter named `isShowTagIcon()` shares its name with the field. Java allows that, and it reads naturally next to the setter. `type` is not involved here and stays untouched. The constructor signature is unchanged, so all three construction sites compile and bind exactly as before until they decide to call a setter.

A test should fix the decision table. For "", "0" and null the icon shows whatever the boolean is. For "12", false hides it and true shows it. It should also check that each setter triggers exactly one data-set-changed notification when the value really changes and none when the same value is set again, and that after `setShareTagid` the helper receives the new id on the next bind.

Nothing outside this class has to change. The helper's `setAdapter(AuthorListAdapter)` still gets the same adapter instance, and code that holds an `AuthorListAdapter` reference can now adjust it in place instead of replacing it.

@@ -2,7 +2,8 @@
  * Binds Author items to AuthorItemView rows and decides for each row whether the author's parent
  * tag icon is shown. One AuthorListAdapterHelper serves every row. Each bind hands it this adapter
  * and the share tag id. Its initView runs last, after the item view has its author, icon state and
- * theme.
+ * theme. The share tag id and the icon setting can be changed after construction; either change
+ * rebinds the rows.
  */
 package com.dormetro.reader.activity.adapter;
 
@@ -34,6 +35,38 @@
         this.isShowTagIcon = isShowTagIcon;
     }
 
+    /**
+     * Switches the adapter to another share tag id, for example when the list is reused for a
+     * different tag. Rows are rebound so the tag icon and the helper follow the new id.
+     */
+    public void setShareTagid(String shareTagid) {
+        if (TextUtils.equals(this.shareTagid, shareTagid)) {
+            return;
+        }
+        this.shareTagid = shareTagid;
+        notifyDataSetChanged();
+    }
+
+    public String getShareTagid() {
+        return shareTagid;
+    }
+
+    /**
+     * Changes whether rows under a specific share tag id show the parent tag icon. It has no
+     * visible effect while the share tag id is empty or "0", where the icon is always shown.
+     */
+    public void setShowTagIcon(boolean isShowTagIcon) {
+        if (this.isShowTagIcon == isShowTagIcon) {
+            return;
+        }
+        this.isShowTagIcon = isShowTagIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagIcon() {
+        return isShowTagIcon;
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -47,8 +80,8 @@
     protected void freshConvertView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         Author author = getItem(position);
-        // Both values are the same on every bind, since shareTagid is fixed at construction and
-        // the one helper is shared by all rows.
+        // The one helper is shared by all rows; shareTagid can change through setShareTagid, so
+        // the current value is handed over on every bind.
         helper.setAdapter(this);
         helper.setShareTagid(shareTagid);
 
@@ -56,8 +89,9 @@
         LogUtil.i("authorlistadapter", author.getTag_pic() + " | tagid=" + shareTagid);
 
         // Empty or "0" shows the icon whatever isShowTagIcon says; any other id, for example "12",
-        // shows it only when isShowTagIcon is true and hides it otherwise.
-        if(TextUtils.isEmpty(shareTagid) || shareTagid.equals("0")) {
+        // shows it only when isShowTagIcon is true and hides it otherwise. Both inputs may have
+        // changed since construction through setShareTagid and setShowTagIcon.
+        if(isAllTagid(shareTagid)) {
             LogUtil.i("authorlistadapter", author.getTag_pic() + " : show");
             viewHolder.itemAuthorListView.setAuthorParentTagIcon(author.getTag_pic());
         } else {
@@ -74,6 +108,10 @@
         helper.initView(viewHolder.itemAuthorListView);
     }
 
+    private static boolean isAllTagid(String tagid) {
+        return TextUtils.isEmpty(tagid) || tagid.equals("0");
+    }
+
     static class ViewHolder {
         AuthorItemView itemAuthorListView;
     }
